Several checks in the my-page tests credit a result to an action without proving that the action caused it. The logged-out loop takes whatever activity was queued next, so a tap that starts nothing fails with a bare NullPointerException, and a leftover intent from an earlier tap could satisfy a later one. The login test never shows that the screen was unchanged before the broadcast, or that the info block appears after it. The share test accepts whatever share was built last, even one from before the tap. Each check should fail clearly unless its own action produced the result.

The logged-out test taps four entries in turn. After each tap it calls getNextStartedActivity on the activity's shadow and compares the component class name with NewLoginActivity. The comment claims that because getNextStartedActivity consumes the intent, each pass checks only its own tap. That holds only if every tap starts exactly one activity and opening the tab starts none. If opening the tab queued an activity, the first pass would read that one. If one tap started two, the second would be credited to the next tap. If a tap started nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that does not say which entry was at fault.

Take rl_attention as an example. Suppose its handler regresses and starts nothing while logged out. Today the pass reaches a null intent and dies with a NullPointerException at the getComponent call, with no mention of the entry. With the new lines, the intent is held in a local, and assertNotNull fails with "rl_attention started no activity". Now suppose rl_data_item started NewLoginActivity twice. Today the second copy would be read during the rl_attention pass, and that pass would succeed whatever rl_attention did. With the new lines, the rl_data_item pass itself fails, because the queue is required to be empty after its one intent is taken.

So the loop gets three things. Before it, one assertion says that opening the tab logged out has started nothing. Inside it, each pass asserts the intent is non-null and compares class names with a message naming the entry. After each pass, the queue must be empty. The entry's name comes from the fragment's resources through getResourceEntryName, so a failure names the view id as the layout does. The comment is rewritten to say what is now enforced, since the old wording states as fact something the code never checked. The local needs android.content.Intent, so that import comes with the change.

I considered clearing the started-activity queue before each tap instead of asserting it empty. That would make each pass independent, but it would also hide an entry that starts extra activities, which is the kind of fault the loop should catch. Asserting emptiness is stricter. It uses only the getNextStartedActivity call the test already relies on, so I need no other shadow API.

The second half of the same test logs in behind the fragment's back, sends the login broadcast, and waits for tv_name to show the username. The comment says that logging in changes nothing on screen until the broadcast arrives, but no line checks this. If the fragment picked up the login some other way, the wait would succeed at once and the broadcast's effect would go untested. I read tv_name before sending the broadcast and assert that it does not yet hold the username, and that ll_my_info is still GONE, the same visibility checked just after the tab opened. This pins the comment's claim. After the wait, I add a check that ll_my_info is VISIBLE. The test opens by asserting that block is hidden when logged out, and without the counterpart it never shows that the block appears once the user is in. Today only the portrait's disappearance is checked.

Moving the lookup of tv_name before the broadcast is harmless. The view reference is the same object either way, and the lambda passed to Harness.waitFor still reads its current text on every poll. The pre-broadcast checks run before anything is sent, and login is probably synchronous on the in-memory bean, so no asynchronous server reply should race with them.

The share test taps rl_share_item and then reads ShareAction.getLastShare(). The method is static, so its state probably lives beyond a single test in the same JVM. If the tap built no share at all, a share left from an earlier test or tap would still be returned. It would pass the URL and platform checks if it happened to match, and if nothing had been built, the test would fail with a NullPointerException on getMedia. I note the last share before tapping. Afterwards I assert that the result is non-null and not the same object as the earlier one. Then the URL and display-list assertions describe the share this tap made, as the comment claims, and I reword that comment to say so.

Every existing assertion stays: the class-name comparison, the name wait, the portrait visibility, the URL and the four platforms. The checks are only added to or given messages. The advert test already waits on its own server reply and compares it with the store's value, so it needs nothing here. tearDown still logs out after every test, so the extra assertions cannot leak state into later tests.

One edge case is the assertion that opening the tab starts nothing. If the fragment ever starts an activity on creation while logged out, that assertion fails. That is intended, because such an activity would otherwise have been silently counted as the result of the first tap. Another is that assertNotEquals needs a JUnit 4 recent enough to carry it, which the Robolectric runner already requires. The static import of org.junit.Assert.* brings in assertNull, assertNotNull, assertNotSame and assertNotEquals without further imports.

Taken together, the tests should now pin down these facts. Each login-gated entry starts exactly one NewLoginActivity. The logged-in view shows only after the broadcast, and the info block is then visible. The share tap builds a fresh share, and its URL and platforms are the ones checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,29 +64,45 @@
     public void loggedOutPageAsksForLoginAndShowsTheUserOnceLoggedIn() throws Exception {
         HomeMyFragment my = MyTab.open();
         assertEquals(View.GONE, my.getView().findViewById(R.id.ll_my_info).getVisibility());
+        // Opening the tab logged out starts nothing, so no queued intent can be taken for the
+        // first tap's.
+        assertNull("opening the tab started an activity", shadowOf(my.getActivity()).getNextStartedActivity());
         // Each of these entries needs a login, so tapping one while logged out must start
-        // NewLoginActivity; getNextStartedActivity consumes the intent, so each pass checks only
-        // its own tap.
+        // NewLoginActivity and nothing else; getNextStartedActivity consumes the intent, and the
+        // queue must be empty again after each pass, so no pass is satisfied by an intent left
+        // over from an earlier tap.
         for (int id : new int[]{R.id.iv_unlogged_portrait, R.id.rl_data_item, R.id.rl_attention, R.id.rl_applyfor}) {
             MyTab.tap(my, id);
-            assertEquals(NewLoginActivity.class.getName(),
-                    shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            String entry = my.getResources().getResourceEntryName(id);
+            Intent started = shadowOf(my.getActivity()).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry, NewLoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(entry + " started more than one activity",
+                    shadowOf(my.getActivity()).getNextStartedActivity());
         }
         Store.User user = MyTab.login();
         // Logging in behind the fragment's back changes nothing on screen until the login
         // broadcast arrives; the fragment then refreshes and shows the name.
+        TextView name = my.getView().findViewById(R.id.tv_name);
+        assertNotEquals("name shown before the login broadcast", user.username, name.getText().toString());
+        assertEquals(View.GONE, my.getView().findViewById(R.id.ll_my_info).getVisibility());
         SendReceiverTool.sendReceiver(my.getActivity(), SendReceiverTool.ACTION_LOGLIN);
-        TextView name = my.getView().findViewById(R.id.tv_name);
         Harness.waitFor("login broadcast", () -> user.username.equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.ll_my_info).getVisibility());
         assertEquals(View.GONE, my.getView().findViewById(R.id.iv_unlogged_portrait).getVisibility());
     }
 
     @Test
     public void shareOffersTheDownloadPageOnFourPlatforms() {
         HomeMyFragment my = MyTab.open();
+        // getLastShare is static and outlives a test, so if this tap built no share it would still
+        // return one from an earlier test or tap; note it before tapping.
+        ShareAction earlier = ShareAction.getLastShare();
         MyTab.tap(my, R.id.rl_share_item);
-        // Returns the last share action built, here the one the share row's tap made.
+        // Returns the last share action built, which must now be a new one made by the share row's tap.
         ShareAction share = ShareAction.getLastShare();
+        assertNotNull("the share row built no share", share);
+        assertNotSame("the share row built no new share", earlier, share);
         assertEquals("https://m.sports-app.example/download", share.getMedia().toUrl());
         assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE}, share.getDisplayList());
